The identifiers from generateGUID carry a host field meant to keep machines apart, but it often fails to. When the local address is IPv6, only its first four bytes count, so every server in one network gets the same value. When the host name resolves to a loopback address, every such server gets the same value again. Make the host field differ between machines in both situations wherever the machine has anything to tell it apart by. Identifiers must stay 32 hex digits in the same field order, and servers with an ordinary IPv4 address must keep today's host value.

The identifier has four fields of 8 hex digits: time, host, identity hash and random. The host field is the only one that is about the machine, and its whole purpose is that two servers working at the same moment do not depend on the other fields to stay apart. So the question I ask of the present code is simple: for which machines does that field really differ?

Today the value comes from localInetAddress.getAddress(), passed through getInt and then hexFormat. getInt walks j from 24 down to 0 in steps of 8, so it reads bytes[0] to bytes[3] and stops. For an IPv4 address that is the whole address. For an IPv6 address, which has sixteen bytes, it is only the leading quarter, and the remaining twelve bytes are ignored.

The leading quarter of an IPv6 address is the part machines on one site share, because it belongs to the network prefix. Take two servers whose addresses, as four 32-bit words, are 0x20010db8, 0, 0, 1 and 0x20010db8, 0, 0, 2. Both give 20010db8 today. The bytes that tell them apart sit at the far end, exactly where getInt never looks.

The second weakness is loopback. Many systems map their own host name to a loopback address, and then localInetAddress, which is probably whatever the local host lookup returns, is 127.0.0.1. The field becomes 7f000001 on every machine set up that way. Nothing is wrong with the packing in that case; the address itself simply says nothing about the machine, so no cleverer packing of it can help.

For the IPv6 part I fold the address by XOR over its 32-bit words, each still read big-endian. XOR suits this because two addresses that differ in just one word always fold to different values, which is the usual situation for neighbours with the same prefix. The two servers above become 20010db9 and 20010dba. Simply taking the last four bytes would also separate them, but it would ignore differences in the interface part that fall in the third word.

The fold has a second property I want: a four-byte address has a single word, and zero XOR that word is the word itself. The bytes 1, 2, 3, 4 still give 0x01020304, so a server with an ordinary IPv4 address keeps the host value it has now, without a special branch for the address family. getInt keeps its arithmetic and only gains an offset telling it where its four bytes start.

For loopback I turn to NetworkInterface, which can list the addresses the machine really holds. The obvious approach is to take the first one that is not loopback, but that is a trap. Virtual bridges often carry the same private default address on many machines, and if such a bridge happens to be listed first, the field is again identical everywhere. Ranking addresses by kind does not escape this either, since a bridge address looks like any other private one.

So I mix all non-loopback addresses together, multiplying the running value by 31 before adding each folded address. Plain XOR across addresses would be risky here: a machine with matching last bytes on two networks would cancel out the very part that differs. Because 31 is odd, multiplying by it loses nothing in 32-bit arithmetic, so two machines whose lists differ in one folded value always end up with different results.

With numbers: a machine listing 10.0.0.5 and then a bridge at 172.17.0.1 gets 31 times 0x0a000005 plus 0xac110001, which wraps to e211009c. Its neighbour with 10.0.0.6 and the same bridge gets e21100bb. Today both show 7f000001. A machine with only 10.0.0.5 beside its loopback interface gets 0a000005, the same value it would have if its name resolved properly.

The mix depends on the order in which interfaces are listed, so the value may shift if someone adds a network card or the system lists things differently after a restart. I accept that. The field serves to separate identifiers, not to recover an address, and a changed value on the same machine does no harm to uniqueness. Any code that decodes the host digits back to an address would be affected on loopback hosts and IPv6 hosts; I consider that unlikely, but it is worth a search before release.

There are machines with nothing better to offer. If no non-loopback address turns up, or getNetworkInterfaces returns null, which some Java versions do when there is no interface, the folded loopback address is used. For IPv4 loopback that is 7f000001 as before. For IPv6 loopback it is 00000001 where the first four bytes give 00000000 today, an incidental difference with no consequence. I track whether an address was found with a boolean, since a mixed value of zero is possible and must not be mistaken for an empty list.

Listing the interfaces can throw SocketException. Letting that escape would make generateGUID fail in a situation where it works today, and returning null would be just as bad for a caller. I report the problem on System.err with a stack trace and carry on with the loopback value. The early return of null that stands just before the host value is computed stays untouched, because an address that cannot be determined at all is a separate matter.

The scan only happens when the local address is loopback, so ordinary servers do not pay for it. The comments that describe the host field need to follow, as the present layout comment calls it the server IP, which is no longer accurate in every case. I keep the raw Enumeration with casts rather than generics, since the signatures around this code use plain types and I see no reason to raise the language level for it.

A test should pin the folding first: bytes 1, 2, 3, 4 give 0x01020304, and the two sixteen-byte examples give 0x20010db9 and 0x20010dba. The helpers are private, so that probably means reflection. Through generateGUID itself, a test can check that the result has 32 hex digits and that digits 9 to 16 match the local address on a host with a plain IPv4 address. The interface mix depends on the machine, so there I would only check that two calls in one process agree on the host digits.

@@ -3,14 +3,18 @@
  * getHome() keeps its first lookup in a static field, while getHome(Hashtable) repeats the lookup
  * with the caller's environment each time. Both go through lookupHome, which narrows the result
  * because tcRequestObjectHome extends EJBHome and therefore Remote. generateGUID joins time,
- * host-address, identity-hash and random fields, each padded to 8 hex digits.
+ * host, identity-hash and random fields, each padded to 8 hex digits. The host field comes from the
+ * local address, or from the network interfaces when the local address is only a loopback one.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -74,7 +78,10 @@
                    requestObjectHomeClass);
   }
 
-  // GUID layout: time low bits, server IP, identity hash of o, random value
+  // GUID layout: time low bits, host bits, identity hash of o, random value.
+  // The host bits are the server IP for an IPv4 address. They are a folded value for IPv6 and a
+  // mix of the interface addresses for a loopback address, so they cannot always be read back as
+  // an address.
   public final static String generateGUID(Object o) {
     StringBuffer tmpBuffer = new StringBuffer(16);
 
@@ -90,8 +97,7 @@
         return null;
       }
 
-      byte[] serverIP = localInetAddress.getAddress();
-      hexServerIP = hexFormat(getInt(serverIP), 8);
+      hexServerIP = hexFormat(hostBits(localInetAddress), 8);
     }
 
     String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -112,13 +118,79 @@
   }
 
   /**
-   * Big-endian packing of the first four bytes; for example, {1,2,3,4} yields 0x01020304.
-   */
-  private static int getInt(byte[] bytes)
+   * Value of the host field. A loopback address is the same on every machine, so the addresses of
+   * the network interfaces take its place when there are any.
+   */
+  private static int hostBits(InetAddress localAddress)
+  {
+    int localBits = foldAddress(localAddress.getAddress());
+    if (!localAddress.isLoopbackAddress()) {
+      return localBits;
+    }
+
+    try
+    {
+      return mixInterfaceAddresses(localBits);
+    }
+    catch (SocketException e) {
+      System.err.println("tcRequestObjectUtil: Could not list the network interfaces, using the loopback address!");
+      e.printStackTrace();
+      return localBits;
+    }
+  }
+
+  /**
+   * Mixes all non-loopback addresses of this machine into one value, or returns loopbackBits when
+   * there is none. All of them count, because a single one may be a virtual bridge that has the
+   * same address on many machines.
+   */
+  private static int mixInterfaceAddresses(int loopbackBits)
+    throws SocketException
+  {
+    int mixed = 0;
+    boolean found = false;
+
+    // Some Java versions return null when the machine has no interface.
+    Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces != null && interfaces.hasMoreElements())
+    {
+      NetworkInterface netInterface = (NetworkInterface)interfaces.nextElement();
+      Enumeration addresses = netInterface.getInetAddresses();
+      while (addresses.hasMoreElements())
+      {
+        InetAddress address = (InetAddress)addresses.nextElement();
+        if (!address.isLoopbackAddress()) {
+          mixed = 31 * mixed + foldAddress(address.getAddress());
+          found = true;
+        }
+      }
+    }
+    return found ? mixed : loopbackBits;
+  }
+
+  /**
+   * XORs the 32-bit words of an address. The four bytes of an IPv4 address are a single word and
+   * come out unchanged; the sixteen bytes of an IPv6 address all take part.
+   */
+  private static int foldAddress(byte[] bytes)
+  {
+    int folded = 0;
+    for (int offset = 0; offset < bytes.length; offset += 4)
+    {
+      folded ^= getInt(bytes, offset);
+    }
+    return folded;
+  }
+
+  /**
+   * Big-endian packing of the four bytes from offset on; for example, {1,2,3,4} with offset 0
+   * yields 0x01020304.
+   */
+  private static int getInt(byte[] bytes, int offset)
   {
     int i = 0;
     int j = 24;
-    for (int k = 0; j >= 0; k++)
+    for (int k = offset; j >= 0; k++)
     {
       int tmpJ = bytes[k] & 0xFF;
       i += (tmpJ << j);
